The category form accepts a duration range that runs backwards. A from duration of 1:30:00 with a to duration of 0:45:00 passes every check and is saved, although no film can fit it. The range messages are also ambiguous: "Incorrect Hour Value!" appears for either duration, and no field is marked. Submitting a to duration shorter than the from duration should be refused with a clear message, while equal durations stay allowed. A part outside its limits should be reported as belonging to the from or the to duration, with the field at fault marked and focused. Accepted limits stay as they are.

The submit handler looks at the duration as six independent numbers. Each part goes through parseTimePart and is held against its own bounds: hour from 0 to 24, minute and second from 0 to 59. Once the last of the six passes, the code falls straight into the branch that prepares the model. At no point does a value from the from side meet a value from the to side, so nothing can notice that the range is upside down.

That matters because the two durations only mean something together. A category that takes films from an hour and a half up to three quarters of an hour describes an empty set. An organizer who swaps the two rows by accident gets no hint at the form. I can't tell from here how the rest of the program uses the range, but any filter that honours both ends would probably match nothing for such a category.

The second weakness sits in the same lines. The from checks and the to checks show identical toasts, and the comment above the to checks openly admits that "Incorrect Hour Value!" does not say which of the two times was wrong. The rejected branches only show a toast and return, so no field is marked either. The user has to compare two rows of three small boxes to find the culprit.

I want to solve both together, since a message about the order of the two durations is only clear if the other duration messages also speak of from and to. The labels become "From Hour", "To Minute" and so on, giving texts such as "Incorrect To Hour Value!". The existing wording is kept around the label, so the tone of the form does not change.

Six almost equal pairs of condition and toast would each need the same extra two calls to mark and focus a field. Repeating that inside the nested branches would make them harder to read than they already are. I prefer one helper, checkTimePart, which takes the field, the parsed value, the largest accepted value and the label, and answers whether the part is acceptable. The upper bounds become three named constants, so the numbers 24 and 59 are written once each per part rather than repeated for both durations.

I considered flattening the nested branches entirely while I am here. It is tempting, but it would move the whole model-building section to another indentation and bury the behaviour change in noise. The nesting still works, and the comparison fits naturally at its innermost point, where hours, mins, sec, hours2, mins2 and sec2 are all in scope and all known to be within bounds.

For the comparison itself I turn each duration into a count of seconds. Comparing hours, then minutes on a tie, then seconds on another tie would work too, but it needs more branches and is easier to get wrong. Overflow is no concern: the largest accepted input is 24 hours, 59 minutes and 59 seconds, which is 89999 seconds and far inside an int. The order of the checks is important, because parseTimePart gives -1 for text such as "1.5", and a total built from that would be nonsense. Range first, order second avoids it.

Take from 1, 30, 0 and to 0, 45, 0. Today hours is 1, mins is 30 and sec is 0, then hours2 is 0, mins2 is 45 and sec2 is 0. All six are within bounds, so the handler carries on to the model. With the comparison in place the totals are 5400 and 2700, the second is smaller, and the handler returns after showing "To Duration is shorter than From Duration!" with the to hour marked.

Now take a valid from duration and a to hour of 25. Today hours2 > 24 is true, the toast reads "Incorrect Hour Value!" and the click ends with nothing marked. Afterwards the same input is still refused at the same point, but the toast reads "Incorrect To Hour Value!", the same text appears as an inline error on the to hour, and that field takes the focus. A from minute of 60 likewise yields "Incorrect From Minute Value!".

Equal durations have to keep passing. They are accepted today, and a category for films of exactly one length is odd but meaningful. So the refusal is strictly for a to total below the from total. I also leave 24 hours with non-zero minutes alone: the present bounds allow it, and tightening them is a separate decision that would turn away input which is fine today.

Marking the to hour for a reversed range has one trap. An inline error normally goes away when the user types in the field that carries it, but a reversed range can just as well be repaired by lowering the from duration. The to hour would then keep its error mark even though the form is now right. For that reason the order check clears the error on the to hour whenever the range is in order. This cannot hide another problem, because the to hour has already passed its own range check by then.

Inside the listener the names fromHour, toHour and their neighbours are local strings that shadow the activity's fields, so the fields have to be passed with the qualified CreateCategoryFormActivity.this form. The code already uses that form to read them. The helpers live on the activity itself, where toHour plainly means the field, and the listener can call them directly because it is an inner class.

Nothing changes in what gets stored. The checks work on the parsed numbers, and the comment just after them still holds: the model keeps the trimmed strings. Both the category list and the festival response screen open this form with a plain intent, and neither has to do anything differently. Categories already saved with a reversed range are untouched, since the check only runs on submit. The two comments that describe the toasts and the summary at the top do need rewording, as they would otherwise be wrong.

A test should pin the order rule at its edge: 1:30:00 to 1:30:00 is accepted, 1:30:00 to 1:29:59 is refused, and 0:59:59 to 1:00:00 is accepted, which guards against comparing the parts separately. It should also check that each of the six parts, when out of bounds, marks its own field with its own label, that 24 passes and 25 does not, and that repairing a reversed range through the from fields leaves no error on the to hour.

@@ -4,9 +4,10 @@
  * fees, optional details and three optional prize amounts. The launch intent must carry a
  * "festivalModel" parcelable extra. Its festival id is stamped on every saved category, and the
  * extra is passed on when the add menu item restarts the form. The submit listener checks the
- * fields in screen order and stops at the first problem, then range-checks each time part and
- * builds a CategoryFilterModel. It hands the model to saveCategory, whose asynchronous result
- * picks between the confirmation screen and an error toast.
+ * fields in screen order and stops at the first problem, then range-checks each time part, makes
+ * sure the to duration is not shorter than the from duration, and builds a CategoryFilterModel.
+ * It hands the model to saveCategory, whose asynchronous result picks between the confirmation
+ * screen and an error toast.
  */
 package com.telnovo.yocinemate.organizerAccount;
 
@@ -57,6 +58,14 @@
      */
     private DatabaseReference databaseReference;
 
+    /**
+     * Largest accepted value of each duration part. Hour 24 may be combined with any valid minute
+     * and second.
+     */
+    private static final int MAX_DURATION_HOUR = 24;
+    private static final int MAX_DURATION_MINUTE = 59;
+    private static final int MAX_DURATION_SECOND = 59;
+
 
     /**
      * Treats the toolbar's up arrow as a back press, so the screen underneath is shown again
@@ -207,7 +216,8 @@
 
                 // The from time is range-checked part by part: hour 0 to 24 inclusive, minute and
                 // second 0 to 59. For example "24", "00", "00" passes. "25" stops at the hour
-                // check with a toast, and "7", "60", "0" stops at the minute check.
+                // check, and "7", "60", "0" stops at the minute check. A rejected part gets a toast
+                // that names the from duration, plus an inline error on its own field.
                 String fromHour = CreateCategoryFormActivity.this.fromHour.getText().toString().trim();
                 String fromMinute = CreateCategoryFormActivity.this.fromMinute.getText().toString().trim();
                 String fromSec = CreateCategoryFormActivity.this.fromSecond.getText().toString().trim();
@@ -217,28 +227,24 @@
                     // Text that is not a whole number within int range, like "1.5", is parsed as
                     // -1, so the range checks below reject it.
                     int hours = parseTimePart(fromHour);
-                    if(hours > 24 || hours < 0){
-                        Toast.makeText(getApplicationContext(), "Incorrect Hour Value!", Toast.LENGTH_SHORT).show();
+                    if(!checkTimePart(CreateCategoryFormActivity.this.fromHour, hours, MAX_DURATION_HOUR, "From Hour")){
                         return;
                     }
                     else{
                         int mins = parseTimePart(fromMinute);
-                        if(mins > 59 || mins < 0){
-                            Toast.makeText(getApplicationContext(), "Incorrect Minute Value!", Toast.LENGTH_SHORT).show();
+                        if(!checkTimePart(CreateCategoryFormActivity.this.fromMinute, mins, MAX_DURATION_MINUTE, "From Minute")){
                             return;
                         }
                         else{
                             int sec = parseTimePart(fromSec);
-                            if(sec > 59 || sec < 0){
-                                Toast.makeText(getApplicationContext(), "Incorrect Second Value!", Toast.LENGTH_SHORT).show();
+                            if(!checkTimePart(CreateCategoryFormActivity.this.fromSecond, sec, MAX_DURATION_SECOND, "From Second")){
                                 return;
                             }else{
 
 
 
-                                // The to time gets the same part-by-part checks and the same toast
-                                // texts as the from time. An "Incorrect Hour Value!" toast
-                                // therefore does not say which of the two times was wrong.
+                                // The to time gets the same part-by-part checks as the from time.
+                                // Its messages say "To" where those of the from time say "From".
                                 String toHour = CreateCategoryFormActivity.this.toHour.getText().toString().trim();
                                 String toMinute = CreateCategoryFormActivity.this.toMinute.getText().toString().trim();
                                 String toSec = CreateCategoryFormActivity.this.toSecond.getText().toString().trim();
@@ -246,22 +252,27 @@
                                         && !TextUtils.isEmpty(toSec) ) {
 
                                     int hours2 = parseTimePart(toHour);
-                                    if(hours2 > 24 || hours2 < 0){
-                                        Toast.makeText(getApplicationContext(), "Incorrect Hour Value!", Toast.LENGTH_SHORT).show();
+                                    if(!checkTimePart(CreateCategoryFormActivity.this.toHour, hours2, MAX_DURATION_HOUR, "To Hour")){
                                         return;
                                     }
                                     else{
                                         int mins2 = parseTimePart(toMinute);
-                                        if(mins2 > 59 || mins2 < 0){
-                                            Toast.makeText(getApplicationContext(), "Incorrect Minute Value!", Toast.LENGTH_SHORT).show();
+                                        if(!checkTimePart(CreateCategoryFormActivity.this.toMinute, mins2, MAX_DURATION_MINUTE, "To Minute")){
                                             return;
                                         }
                                         else{
                                             int sec2 = parseTimePart(toSec);
-                                            if(sec2 > 59 || sec2 < 0){
-                                                Toast.makeText(getApplicationContext(), "Incorrect Second Value!", Toast.LENGTH_SHORT).show();
+                                            if(!checkTimePart(CreateCategoryFormActivity.this.toSecond, sec2, MAX_DURATION_SECOND, "To Second")){
                                                 return;
                                             }else{
+
+                                                // Every part is within its range here, so the two
+                                                // durations can be compared as a whole.
+                                                int fromTotal = toTotalSeconds(hours, mins, sec);
+                                                int toTotal = toTotalSeconds(hours2, mins2, sec2);
+                                                if(!checkDurationOrder(fromTotal, toTotal)){
+                                                    return;
+                                                }
 
                                                 // The model keeps the trimmed strings, not the
                                                 // parsed numbers. A minute typed as "5" is stored as
@@ -364,6 +375,47 @@
     }
 
 
+    /**
+     * Checks one parsed duration part against 0 and max, both inclusive. A part outside that range
+     * is rejected with a message that contains its label, for example "From Hour".
+     */
+    private boolean checkTimePart(EditText field, int value, int max, String label) {
+        if(value >= 0 && value <= max) {
+            return true;
+        }
+        rejectField(field, "Incorrect " + label + " Value!");
+        return false;
+    }
+
+    /**
+     * Checks that the to duration is not shorter than the from duration. Equal durations pass, so
+     * a category can ask for films of exactly one length. A reversed range is reported on the to
+     * hour field.
+     */
+    private boolean checkDurationOrder(int fromTotal, int toTotal) {
+        if(toTotal >= fromTotal) {
+            // A reversed range can also be repaired in the from fields, and typing there does not
+            // remove an earlier error from the to hour.
+            toHour.setError(null);
+            return true;
+        }
+        rejectField(toHour, "To Duration is shorter than From Duration!");
+        return false;
+    }
+
+    private int toTotalSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, and moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     // Stores the category under a newly generated key in FESTIVAL_CATEGORY
     private Task<Void> saveCategory(CategoryFilterModel categoryFilterModel) {
         // push() generates a new unique key on the client without waiting for the server. The id
